The scene-save flow in the lock scene presenter repeats the same failure handling three times in the request observer. A parse failure, a non-ok return code and a network error each hide the loading indicator, resolve a string against the view's context and pass it to setSceneName. Each copy is written slightly differently. The duplicate lock-name check also sits inline in saveScene and makes that method harder to follow. I'd like both tidied so every failure goes through one path and the checks read plainly. What the user sees on every path must stay exactly as it is today.

Today saveScene does three jobs in one body. It normalizes and checks the name, it scans the home's locks for a name clash, and it either passes a known home to onHomeLoaded or sends an EditHomeRequest. The request observer has three ways to fail. If t.getRet() is Message.ok but JsonUtils.fromJson yields no Home, it reports R.string.add_faild. If the return code is anything else, it maps the code through ErrorMessageMapper. If the request throws, onError reports R.string.request_error.

All three failure endings do the same thing: view.hideLoading(), then ResUtils.getString(view.getContext2(), someRes), then view.setSceneName with the result. They differ only in layout. One inlines the getString call into setSceneName. The other two go through a local errMsg variable, and the non-ok path also through stringId. Nothing in that difference is meaningful. It is the kind of copy-paste that drifts, for example if someone later adds a step to one failure path and forgets the others. The class comment promises that every failure hides the loading indicator and reports through setSceneName. A single helper makes that promise hold by construction rather than by discipline.

I plan a private method, reportSaveFailure(int stringRes), on the presenter itself. It hides the loading indicator and sets the resolved string. The anonymous EmptyObserver can call a private method of the enclosing class directly, and it already reaches view the same way. The three failure sites then become one call each: reportSaveFailure(R.string.add_faild), reportSaveFailure(ErrorMessageMapper.getErrorStringRes(t.getRet())) and reportSaveFailure(R.string.request_error). The comment about ErrorMessageMapper stays beside the call it describes, and it is still accurate.

The name-clash loop is the second piece of duplication-shaped awkwardness. It nests a null check, a for loop and an if, and the early return is buried three levels deep. I plan to move it into a private static boolean isLockName(Home, String) and have saveScene keep only the message and the return. The comment about exact, case-sensitive matching moves with the loop, because that is where the comparison now lives. I considered folding the message into the helper so it would return void, but a predicate keeps the view interaction visible in saveScene. It also matches how the empty-name check just above it reads.

Behaviour must stay identical, so I checked the cases. For sceneName "Home" and a home whose locks include one named "Home", the present code shows lock_name_repeat and returns before showLoading. The new code gets true from isLockName and does the same. For sceneName "home" against that lock, both versions find no match and continue. A null home, or a home whose getLocks() returns null, skips the scan today. In the new code it returns false, so control falls through to showLoading and the request branch exactly as before. Locks with a null name never match, because sceneName.equals(null) is false. sceneName itself is never null at that point, since TextUtils.isEmpty has already rejected null and empty names.

On the request side, take a reply where t.getRet() is some non-ok code. Today the code calls hideLoading, looks up the string id, resolves it and sets it. With the helper, getErrorStringRes runs as the argument before hideLoading rather than after. It is a pure lookup from code to resource id and has no interaction with the view, so the visible sequence of hideLoading followed by setSceneName is unchanged. A successful reply with an unparseable obj still calls hideLoading and then sets the add_faild text, and still returns before touching GlobalParams. onError still logs first through LogUtils.logThrowable, then reports request_error.

Callers are not affected. LockSceneActivity only constructs the presenter and relies on saveScene and onHomeLoaded, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them. The ResUtils, ErrorMessageMapper and HomeLock imports are all still used, and no new import is needed.

A test should pin down the observable contract rather than the structure. A duplicate exact name shows lock_name_repeat without showLoading. A case-differing name proceeds. Each of the three failure routes ends with exactly one hideLoading followed by setSceneName carrying the matching resolved string. The success route with a parseable Home replaces the global home list with that single home and does not call hideLoading.

@@ -51,15 +51,9 @@
 
 		// 是否重名
 		Home home = view.getHome();
-		// The comparison is exact and case-sensitive after normalization. A lock named "Home"
-		// blocks the name "Home" but not "home", and locks with a null name never match.
-		if (home != null && home.getLocks() != null) {
-			for (HomeLock lock : home.getLocks()) {
-				if (sceneName.equals(lock.getName())) {
-					view.showMessageRes(R.string.lock_name_repeat);
-					return;
-				}
-			}
+		if (isLockName(home, sceneName)) {
+			view.showMessageRes(R.string.lock_name_repeat);
+			return;
 		}
 
 		// Loading is shown once for both branches; each failure path in the observer hides it
@@ -84,8 +78,7 @@
 							// A success reply whose obj does not parse into a Home is reported as
 							// an add failure.
 							if (home == null) {
-								view.hideLoading();
-								view.setSceneName(ResUtils.getString(view.getContext2(), R.string.add_faild));
+								reportSaveFailure(R.string.add_faild);
 								return;
 							}
 
@@ -98,21 +91,16 @@
 							return;
 						}
 
-						view.hideLoading();
 						// The return code is turned into a string resource through
 						// ErrorMessageMapper, then resolved against the view's context.
-						int stringId = ErrorMessageMapper.getErrorStringRes(t.getRet());
-						String errMsg = ResUtils.getString(view.getContext2(), stringId);
-						view.setSceneName(errMsg);
+						reportSaveFailure(ErrorMessageMapper.getErrorStringRes(t.getRet()));
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.logThrowable(e);
 
-						view.hideLoading();
-						String errMsg = ResUtils.getString(view.getContext2(), R.string.request_error);
-						view.setSceneName(errMsg);
+						reportSaveFailure(R.string.request_error);
 					}
 				}, clearSession()).execute();
 	}
@@ -122,4 +110,31 @@
 	 */
 	public void onHomeLoaded(Home home) {
 	}
+
+	/**
+	 * Tells whether any lock of the home carries exactly this name. The comparison is exact and
+	 * case-sensitive after normalization. A lock named "Home" blocks the name "Home" but not
+	 * "home", and locks with a null name never match. A null home or lock list matches nothing.
+	 */
+	private static boolean isLockName(Home home, String sceneName) {
+		if (home == null || home.getLocks() == null) {
+			return false;
+		}
+		for (HomeLock lock : home.getLocks()) {
+			if (sceneName.equals(lock.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared ending of every failed save in the request observer: hides the loading indicator and
+	 * reports the given string resource, resolved against the view's context, through
+	 * view.setSceneName.
+	 */
+	private void reportSaveFailure(int stringRes) {
+		view.hideLoading();
+		view.setSceneName(ResUtils.getString(view.getContext2(), stringRes));
+	}
 }
